The server's user info response can leave out the user id and either of the wallet fee rates. These values are held as primitives, so an omitted value silently reads as 0. Nobody can tell "the server charges no fee" from "the server sent no fee", or "user 0" from "no user id at all". The user id matters most, because it keys the saved user data. Callers should be able to ask whether each of these values was actually sent. The existing getters must still return exactly what they return today, so the current mapping code keeps working unchanged.

The entity holds two nested parts. User has a long user_id and a name. Wallet has wallet and currency strings plus two float fee rates. The file already admits the weakness in a field comment: primitive floats default to 0 when the server omits them, so a missing rate reads as zero rather than as absent. The same is true of User.user_id, which is a primitive long and comments nothing about it.

The fee rates feed straight into the stored user. UserMapper.fillEntity copies getFee_rate and getWithdraw_fee_rate into the target on every fill, so a response without a withdraw fee overwrites whatever the target held with 0. The user id is worse. BusinessService.fetchUserInfo reads it from the User part and passes it on to BizDataCache.saveUserInfo as the uId. If the User part arrives without user_id, the data would be keyed on 0 and nothing in the entity would reveal that.

What I want is for the entity to remember whether each of these three numbers was sent. Callers should be able to ask that, and the existing getters should behave byte for byte as they do now.

The code suggests a few ways to do this. I could keep the primitives and flip a boolean in each setter. That only works if the JSON layer goes through the setters, and the snake_case field names suggest a field-based binder that writes fields directly and never calls a setter. A flag would then never be set. I could change the getters to return Float and Long. That breaks the mapper, whose setFeeRateValue and similar calls take the current primitive results, and it would change what every caller gets. The approach that survives both kinds of binder is to box the fields themselves as Float and Long and keep the primitive getters.

A field-based binder leaves a missing key as null in a boxed field. A setter-based binder never calls the setter for a missing key, so the field also stays null. Either way, null now means "not sent". The getters translate null back to the old default: getFee_rate returns fee_rate == null ? 0f : fee_rate. The unboxing only happens on the non-null branch, so it cannot throw. getWithdraw_fee_rate and getUser_id follow the same shape, the latter with 0L.

The setters keep their primitive parameters. Assigning a float or long to the boxed field autoboxes it, so setFee_rate(0f) records a real zero, and a hand-built object that calls the setters reports every value as present. That is the right meaning: the value was set, even if it is zero.

Presence is exposed through hasFee_rate, hasWithdraw_fee_rate and hasUser_id. I name them after the underscore fields so they sit next to their getters in the same style. I deliberately use the has prefix rather than get or is. Bean-style serializers that walk getters should not pick these up as extra properties. If this object is ever written out for storage, no new keys appear, though I still have to check how saveUserInfo stores it.

On the outer class I also add hasUserId. The one caller that actually depends on the id, fetchUserInfo, has two ways to end up with a meaningless 0: the whole User part can be missing, or the User part can be present without user_id. hasUserId returns user != null && user.hasUser_id(), so one check covers both. It does not replace reading getUser().getUser_id(). It only tells the caller whether that value deserves to be trusted. Changing fetchUserInfo to use it is a separate step in another file. Here I only make the question answerable.

Take a response whose wallet part is {"fee_rate":0.5} with no withdraw_fee_rate. Today getFee_rate gives 0.5 and getWithdraw_fee_rate gives 0.0, and a genuine zero withdraw fee would look the same. Under the new fields getFee_rate still gives 0.5 and getWithdraw_fee_rate still gives 0.0, so the mapper stores the same numbers. But hasFee_rate is true and hasWithdraw_fee_rate is false, while a response with "withdraw_fee_rate":0 gives true for both. A second example is a user part of {"name":"x"}. Today getUser_id gives 0. Afterwards it still gives 0, but hasUser_id and the outer hasUserId are false. With {"user_id":42,"name":"x"} the getter gives 42 and both checks are true.

There are a few edge cases. An explicit JSON null for one of these keys probably leaves the boxed field null under field binding, so it counts as absent, which is the honest reading. Under a setter-based binder, a null for a primitive parameter would probably be coerced to 0 and count as present. I accept that, because it matches what the value reads as today. An object whose User part is null makes hasUserId false without touching the nested class. No getter can now throw where it did not before, because every unboxing is guarded.

Stored data and the wire format stay as they are. The JSON keys are unchanged, the getters return the same values for every input, and the setters accept the same arguments. One difference is possible: if something serializes this object straight from its fields, an absent rate would probably be omitted rather than written as 0. Reading it back through the getter gives 0 again, so anything that reads through the getters sees no difference.

Comments need care. The header comment describes the two parts and how the mapper and fetchUserInfo use them, and I extend it with the rule about omitted numbers. The field comment that explains primitive floats reading as zero becomes false once the fields are boxed, so I rewrite it to describe the boxed fields and the zero-reading getters. The User javadoc gains a sentence about the boxed id. The Wallet javadoc still holds, because UserMapper really does copy both fee rates on every fill, zero placeholder or not.

A test should pin down several things. Deserializing a wallet without withdraw_fee_rate gives getWithdraw_fee_rate() == 0f and hasWithdraw_fee_rate() false. Deserializing one with withdraw_fee_rate set to 0 gives the same getter value but true from the has-method. The same pair is needed for fee_rate and for user_id. hasUserId should be false for a null User part, false for a User part without an id, and true for one with an id. A freshly constructed Wallet should report 0f from both getters and false from both has-methods. Calling setFee_rate(0f) should turn hasFee_rate true. Finally, running an entity through the existing mapper should still produce the same target values as before.

@@ -2,7 +2,9 @@
  * Holds user profile data from the server in two nested parts: a User with an id and a name, and a
  * Wallet with wallet, currency and fee data. UserMapper.fillEntity copies each part into the
  * stored User when that part is present. BusinessService.fetchUserInfo reads the user id from the
- * User part before it passes the whole object on for saving.
+ * User part before it passes the whole object on for saving. The numeric values the server may
+ * omit (the user id and both fee rates) remember whether they were sent: their getters still read
+ * an omitted value as zero, and the matching has-methods tell an omitted value from a real zero.
  */
 package com.pribevia.bizpay.remote.api.entity;
 
@@ -28,12 +30,22 @@
     }
 
     /**
+     * Whether the response carried a user id at all. A missing User part and a User part without
+     * user_id both give false, so a caller can refuse to key stored data on a zero id that the
+     * server never sent.
+     */
+    public boolean hasUserId() {
+        return user != null && user.hasUser_id();
+    }
+
+    /**
      * Profile part. UserMapper copies only the name, while fetchUserInfo passes the id to
-     * BizDataCache.saveUserInfo.
+     * BizDataCache.saveUserInfo. The id is kept boxed so that an omitted user_id stays null
+     * instead of turning into 0; getUser_id still reads it as 0 for existing callers.
      */
     public static class User {
 
-        private long user_id;
+        private Long user_id;
         private String name;
 
         public String getName() {
@@ -41,7 +53,14 @@
         }
 
         public long getUser_id() {
-            return user_id;
+            return user_id == null ? 0L : user_id;
+        }
+
+        /**
+         * Whether user_id was sent or set. False means getUser_id returns 0 only as a placeholder.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setName(String name) {
@@ -65,11 +84,12 @@
         private String country;
         private String currency;
         /**
-         * Primitive floats default to 0 when the server omits them, so a missing rate reads as
-         * zero rather than as absent.
+         * Boxed so that a rate the server omits stays null rather than defaulting to 0. The
+         * float getters keep reading a missing rate as zero; the has-methods report whether the
+         * rate was actually sent.
          */
-        private float fee_rate;
-        private float withdraw_fee_rate;
+        private Float fee_rate;
+        private Float withdraw_fee_rate;
         private String full_name;
         private String symbol;
 
@@ -82,7 +102,15 @@
         }
 
         public float getFee_rate() {
-            return fee_rate;
+            return fee_rate == null ? 0f : fee_rate;
+        }
+
+        /**
+         * Whether fee_rate was sent or set. False means getFee_rate returns 0 only as a
+         * placeholder, not as a real zero fee.
+         */
+        public boolean hasFee_rate() {
+            return fee_rate != null;
         }
 
         public String getFull_name() {
@@ -102,7 +130,15 @@
         }
 
         public float getWithdraw_fee_rate() {
-            return withdraw_fee_rate;
+            return withdraw_fee_rate == null ? 0f : withdraw_fee_rate;
+        }
+
+        /**
+         * Whether withdraw_fee_rate was sent or set. False means getWithdraw_fee_rate returns 0
+         * only as a placeholder, not as a real zero fee.
+         */
+        public boolean hasWithdraw_fee_rate() {
+            return withdraw_fee_rate != null;
         }
 
         public void setCountry(String country) {
